The "Traditional context" body in the daily insights screen goes quiet when the selected houses hold nothing. With no houses selected, the house line ends in a bare colon. If no natal planet sits in those houses, or no current contact falls in them, that part simply disappears. When more than five contacts match, the extra ones are silently dropped. A reader cannot tell "nothing here" from "not shown". The body should say so when a part is empty and count the contacts it leaves out. It should also name any selected house that holds neither a planet nor a contact, so every selected house is accounted for.

The mode 1 branch of `invoke` builds the body of the "Traditional context" section. It prints a personal-day hint, then one line listing the selected houses. That list is the `natalHouses` set joined through `CollectionJoiner.joinToString` with its defaults. Inside a composer group opened with `startGroup(-587792831)`, it prints one row per natal planet whose house is in the set. Last, it filters `report.contacts` into `list1` and prints one "Current … natal …" line for each entry of `CollectionJoiner.take(list1, 5)`.

Every one of those parts is silent when its input is empty. If `natalHouses` is empty, the house line reads "Selected natal houses: " followed by whatever the joiner gives for an empty iterable, which is presumably nothing. The planet loop runs zero times, and so does the contact loop. The existing comment over the contact loop even spells it out: "no match prints nothing". The `take(list1, 5)` cap drops the sixth and later matches without any hint. The user picked houses to look at, and the body gives no way to tell an empty house from one that was cut off or never considered.

I want the body to be self-explanatory in three ways. An empty result should say it is empty. A truncated contact list should say how many contacts it hides. Selected houses that turn out to contain neither a natal planet nor a current contact should be named. The last one matters because such a house otherwise leaves no trace anywhere below the house line.

For the house line I keep a single `showText` call and choose its text first. When `natalHouses.isEmpty()`, the text after the colon becomes "none". Otherwise the joiner is called exactly as today. Keeping one call site matters in this composable style. Two different `showText` calls in an if/else would change the emitted structure depending on the data, and then each branch would need its own group. A computed string avoids that, and the non-empty case prints the same text as now.

The "no planets" notice goes inside the existing planet group, just before `composer.endGroup(false)`. That group exists because the planet rows already vary in number, so a conditional notice there fits the same pattern. The condition is `size == 0`, using the `size` already taken from the filtered `list`. Otherwise the planet rows print exactly as before, in the report's planet order.

The contact part differs. Today its loop runs outside any group, even though its line count varies from zero to five. Once I add a conditional empty notice and a conditional overflow line, its structure varies even more. So I wrap the whole contact part in its own `startGroup(-587792832)` / `endGroup(false)` pair, following the planet block. Inside the group, an empty `list1` prints "No current contacts in the selected houses". The capped loop runs as before. After the loop, `list1.size() - MAX_CONTACTS` gives the number of hidden contacts. When that is positive, a line "+N more current contacts" follows, or "+1 more current contact" when exactly one is hidden. I also lift the bare 5 into a private `MAX_CONTACTS` constant. The cap and the overflow count must agree, and one named value is the simplest way to keep them in step. The constant is private, so nothing outside the class can come to depend on it.

For the empty-house line I collect the houses that are occupied. Every `house` from the filtered planet `list` and every `house` from the filtered `list1` goes into a `HashSet`. Then I walk `natalHouses` and keep the houses not in that set. I use all of `list1` here, not just the five contacts shown. A house whose only contact falls past the cap is not empty. It is already covered by the "+N more" line, and calling it empty would be wrong.

The walk follows the iteration order of `natalHouses`, so the line lists houses in the same order as the house line above it. I join it with the same `joinToString` call and the same defaults, so both lines use the same separator. This line is also conditional, so it sits in its own group, `startGroup(-587792833)`. When every selected house has something, the group emits nothing.

There is a typing point. `natalHouses.contains(...)` already receives `PlanetPosition.house` and `TransitTarget.house` directly, so the set is meant to be compared against those values as they are. Putting the same values into a `HashSet` and asking `contains` with the elements of `natalHouses` uses the same equality the filters already rely on. If both `house` fields are plain ints, which is probably so, they box to the same `Integer` values as the set's entries.

One alternative would be to restructure the body per house, with a heading for each selected house and its planets and contacts under it. That would change the order of every existing line. It would also collide with the global cap of five contacts, which is applied in report order, not per house. I keep the current layout and order and only add lines where today there are none. Another option would be to hide the contact section when nothing matches. That is what happens now, and it is exactly what leaves the reader unsure.

Edge cases follow from the conditions. With no houses selected, the house line reads "Selected natal houses: none". Both the planet filter and the contact filter are empty, so both notices appear. No empty-house line appears, because there are no houses to walk. With exactly five matching contacts, `hiddenContacts` is 0 and no overflow line appears. With six it is 1 and the singular wording is used. The skip path through `composer.skipToGroupEnd()` is untouched. The new groups are only entered on the branch that already does the work, and each `startGroup` has its matching `endGroup` on every path through that branch.

Take houses {4}, where no natal planet is in house 4 and seven contacts are. Today the body shows "Selected natal houses: 4", no planet rows, and five contact lines. Afterwards it shows the same house line, then "No natal planets in the selected houses", the same five contact lines, and "+2 more current contacts". House 4 has contacts, so no empty-house line appears.

Take houses {1, 10}, with the Sun in house 10 and no contacts in either house. Today it shows the house line and one Sun row, then ends. Afterwards it adds "No current contacts in the selected houses". It also adds "Selected houses with no planet or contact: 1", because only house 1 is missing from the occupied set.

The mode 0 branch and the constructor do not change. The caller that builds a mode 0 instance from a snapshot and a set keeps working unchanged. The header comment at the top of the class and the comment over the contact loop both describe the old silent behaviour, so I rewrite them to match.

A test should pin down several things. It should check the "none" text for an empty house set and each of the two empty notices. It should check the overflow line at six contacts, singular, and at seven, plural, and its absence at exactly five. It should check that a house whose only contact is past the cap is not reported as empty, and that the empty-house line keeps the set's iteration order. It should also check that non-empty cases still print the same lines as before, in the same order.

@@ -2,19 +2,25 @@
  * Renders a day's insight section as composable content, with the mode byte choosing its role.
  * Mode 0 draws a "Traditional context" header whose body is a second instance in mode 1 that
  * shares the same report and house set. That body shows a personal-day hint, the selected houses,
- * the natal planets in those houses and up to five current contacts in them. Both branches skip
- * their work and jump to the group end when the composer reports nothing to redo.
+ * the natal planets in those houses and up to five current contacts in them. Empty parts say so
+ * instead of vanishing, contacts beyond the first five are counted, and selected houses holding
+ * neither a natal planet nor a current contact are named. Both branches skip their work and jump
+ * to the group end when the composer reports nothing to redo.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class DayInsightsContent implements ContentFactory {
+    /** How many matching contacts the body lists before it only counts the rest. */
+    private static final int MAX_CONTACTS = 5;
+
     public final byte mode;
     public final DailySnapshot report;
     public final Set natalHouses;
@@ -108,8 +114,10 @@
                     }
                     ReviewDialog.showText("Personal Day " + personalDay + " \u00b7 " + hint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // The house set is joined with the joiner's defaults, so the houses appear in
-                    // the set's own iteration order.
-                    ReviewDialog.showText("Selected natal houses: " + CollectionJoiner.joinToString((Iterable) natalHouses, null, null, null, null, 63), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // the set's own iteration order. An empty set reads "none" instead of leaving
+                    // the line to end at its colon.
+                    String housesText = natalHouses.isEmpty() ? "none" : CollectionJoiner.joinToString((Iterable) natalHouses, null, null, null, null, 63);
+                    ReviewDialog.showText("Selected natal houses: " + housesText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // Planet rows, whose count varies with the house set, are emitted inside their
                     // own group, which endGroup closes after the loop.
                     composer.startGroup(-587792831);
@@ -133,6 +141,11 @@
                         // AstroUtils.formatZodiac turning the longitude into zodiac text.
                         ReviewDialog.showText(label + " \u00b7 " + AstroUtils.formatZodiac(planet.longitude) + " \u00b7 house " + planet.house, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
+                    // With no planet in the selected houses the group still emits one line, so an
+                    // empty result can be told apart from a missing section.
+                    if (size == 0) {
+                        ReviewDialog.showText("No natal planets in the selected houses", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                     composer.endGroup(false);
                     Iterable contacts = report.contacts;
                     ArrayList list1 = new ArrayList<>();
@@ -143,9 +156,15 @@
                             list1.add(matched);
                         }
                     }
-                    // Only the first five contacts whose house is selected are shown, in report
-                    // order. Fewer matches print fewer lines, and no match prints nothing.
-                    for (TransitTarget contact : (List<TransitTarget>) CollectionJoiner.take(list1, 5)) {
+                    // Only the first MAX_CONTACTS contacts whose house is selected are shown, in
+                    // report order. Like the planet rows they vary in number, so they get their own
+                    // group. No match prints a single notice, and a longer list ends with a count
+                    // of the contacts left out.
+                    composer.startGroup(-587792832);
+                    if (list1.isEmpty()) {
+                        ReviewDialog.showText("No current contacts in the selected houses", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
+                    for (TransitTarget contact : (List<TransitTarget>) CollectionJoiner.take(list1, MAX_CONTACTS)) {
                         String label = contact.body;
                         // Lowercasing with Locale.ROOT keeps the aspect text the same on devices
                         // whose default locale has different case rules.
@@ -155,6 +174,33 @@
                         // A line reads "Current <body> <aspect> natal <point>".
                         ReviewDialog.showText(StringConcat.builderOf("Current ", label, " ", lowered, " natal ").append(detail).toString(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     }
+                    int hiddenContacts = list1.size() - MAX_CONTACTS;
+                    if (hiddenContacts > 0) {
+                        ReviewDialog.showText("+" + hiddenContacts + (hiddenContacts == 1 ? " more current contact" : " more current contacts"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
+                    composer.endGroup(false);
+                    // A selected house holding neither a natal planet nor a current contact would
+                    // otherwise leave no trace below the house line, so such houses are named once,
+                    // in the set's iteration order. All matching contacts count here, including
+                    // those past the cap, since those are already covered by the count above.
+                    HashSet occupiedHouses = new HashSet<>();
+                    for (Object item : list) {
+                        occupiedHouses.add(((PlanetPosition) item).house);
+                    }
+                    for (Object item : list1) {
+                        occupiedHouses.add(((TransitTarget) item).house);
+                    }
+                    ArrayList quietHouses = new ArrayList<>();
+                    for (Object house : natalHouses) {
+                        if (!occupiedHouses.contains(house)) {
+                            quietHouses.add(house);
+                        }
+                    }
+                    composer.startGroup(-587792833);
+                    if (!quietHouses.isEmpty()) {
+                        ReviewDialog.showText("Selected houses with no planet or contact: " + CollectionJoiner.joinToString((Iterable) quietHouses, null, null, null, null, 63), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
+                    composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
